The security center view on the order pages rotates through several safety tips, but a screen that uses it cannot tell which tip the user tapped. Only the recording button has its own callback. A click listener on the whole view does not say which tip was showing.

Let a screen optionally learn the position and full text of a tapped tip, including the sound tip, and let it turn this off again. The recording button keeps its own action, and the default title never reports a tap. Screens that do not ask for this must keep receiving taps on the whole view as today.

A TipEntity currently carries three things: the text in tip, an optional buttonText, and a clickCallback that belongs to the button. Nothing in it describes a tap on the tip itself. When the adapter binds a row, it stores the item as the tag of tvButton and then decides between the button, the arrow and the spacer. So the only part of a row that can lead back to a particular tip is the button, and the tip text has no such link.

A screen can still set an ordinary click listener on the whole view, and HitchDriverCancelOrderView does exactly that with its SecurityCenterView. That listener receives a View, though, and the View says nothing about which tip was on display. The tips flip on their own, so the screen cannot work it out reliably from outside. The knowledge exists only where the rows are built and bound, and the callback therefore has to start there.

I add a public method, onTipClick, next to onRecordAudioClick. It stores a callback that takes an index and a tip string. The parameter is nullable, so a screen can switch the reporting off again by passing null. Like the existing setter, it only stores the value and does not redraw anything. The new callback reaches the rows at the next setData, refresh or showGuide call, and the KDoc on the method says so. Refreshing inside the setter would also work, but it would notify the adapter as a side effect of registering a listener, and the neighbouring setter does not do that.

The rows get their callback in showGuide, immediately before adapter.setTips(tipList). The position matters, because showGuide swaps the sound tip for either a recording line or a tip with a button. If I attached the callback where setData creates the entities, the replacement row would lose it, and the sound tip would be the one tip that stays silent. Assigning it to every entry of tipList after the swap covers the ordinary tips and the rebuilt row in one loop.

Take the tips "A", "B" and "C" with a sound tip index of 1. Under the present lines, a tap on the text "C" triggers nothing specific to that row, and at best the outer listener runs without knowing that it was "C". Under the new lines, with a callback registered before setData, the same tap calls it with 2 and "C". If the order is being recorded, a tap on the middle row gives 1 and the recording line, because that is the text the row then holds. The index is always the position in the list that was passed to setData.

The text handed over is item.tip, not what the TextView displays. The adapter shortens the text when a button is shown, so reading it back from the widget could return a cut sentence. Reporting both index and text lets a screen choose a destination by position and still know exactly which wording was tapped.

The main risk is for screens that never register a callback. In Android, a child view with a click listener becomes clickable and consumes the touch, so an unconditional listener on each row would stop taps from reaching the listener that HitchDriverCancelOrderView sets. For that reason the adapter attaches a listener only when the entity has a tip callback. Otherwise it sets the listener to null and also sets isClickable to false. The second step is necessary because setOnClickListener(null) leaves a clickable view clickable, and a recycled row could have been clickable before.

The default title needs no special handling. In the else branch, showGuide passes a plain string from getDefaultTitle() to the adapter, and that path never assigns a tip callback. The title row is therefore not clickable, and a tap on it still goes to the outer view. That seems right to me, because the title is not one of the caller's tips and has no meaningful index. Inventing a value such as -1 for it would only force every callback to check for it.

The button keeps its own behaviour. It is a child with its own click handling, so a tap on it is consumed there and does not also count as a tap on the tip. I run the tip callback through runNoQuickClick, which the file already imports and which, judging by its name, suppresses rapid repeated taps.

A test should pin down four cases. With a callback set before setData, tapping each row should report that row's index and full text, including the rebuilt sound tip. Without a callback, a tap on a row should still reach a listener on the outer view. Passing null and then calling refresh() should restore that behaviour, even for a reused row. Finally, a tap on the default title should never call the tip callback. It still has to be checked on a device that the flipper rebinds its current row after notifyDataSetChanged, as it probably does.

@@ -4,8 +4,9 @@
  * instead, which depends on whether audio recording is running for this order. setData stores the
  * tips, the flip interval and the sound tip index, then calls showGuide(true). showGuide swaps the
  * sound tip for either a recording line or a tip with a button wired to the onRecordAudioClick
- * callback. The private adapter binds each TipEntity row and shortens the text when a button is
- * shown.
+ * callback. If a callback is set with onTipClick, the tips themselves are clickable as well and
+ * report their position and full text; the default title never does. The private adapter binds each
+ * TipEntity row and shortens the text when a button is shown.
  */
 package com.cytavel.hitch.business.order.details.view
 
@@ -75,6 +76,12 @@
 
     private var clickCallback: (() -> Unit)? = null
 
+    /**
+     * Receives the position and the full text of a tapped tip. While it is null, the tip rows are
+     * not clickable, so a tap on them still reaches the click listener set on this view.
+     */
+    private var tipClickCallback: ((index: Int, tip: String) -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.hitch_view_security_center, this)
         initView()
@@ -114,6 +121,21 @@
      */
     fun onRecordAudioClick(callback: (() -> Unit)) {
         this.clickCallback = callback
+    }
+
+    /**
+     * Reports taps on the tips themselves. The index is the position in the tips given to setData,
+     * and the text is the complete tip, even if the row shows it shortened. For the sound tip it is
+     * the text currently in use, so the recording line while this order is recording.
+     *
+     * A tap on the button only runs the onRecordAudioClick callback, and the default title is never
+     * reported. While a callback is set, taps on a tip no longer reach a click listener on this
+     * view; pass null to go back to that.
+     *
+     * Like onRecordAudioClick, it takes effect at the next setData, refresh or showGuide call.
+     */
+    fun onTipClick(callback: ((index: Int, tip: String) -> Unit)?) {
+        this.tipClickCallback = callback
     }
 
     fun refresh() {
@@ -163,6 +185,12 @@
                     }
                 }
             }
+            // Assigned after the sound tip is replaced, so that the rebuilt row reports taps too.
+            tipList.forEachIndexed { index, item ->
+                item.tipClickCallback = tipClickCallback?.let { callback ->
+                    { callback(index, item.tip) }
+                }
+            }
             adapter.setTips(tipList)
         } else {
             adapter.setTips(getDefaultTitle())
@@ -236,6 +264,20 @@
                 val item = tipList.getOrNull(position)
                 if (item != null) {
                     this.tvButton?.tag = item
+                    // A clickable row would swallow taps meant for a listener on the whole view, so
+                    // it is clickable only when the tip has a callback. Clearing the listener does
+                    // not reset isClickable, which matters for a recycled row.
+                    val tipCallback = item.tipClickCallback
+                    if (tipCallback != null) {
+                        view.setOnClickListener {
+                            runNoQuickClick {
+                                tipCallback.invoke()
+                            }
+                        }
+                    } else {
+                        view.setOnClickListener(null)
+                        view.isClickable = false
+                    }
                     // Without a button, the arrow is shown only when more than one tip rotates,
                     // and the spacer only when there is exactly one.
                     if (item.buttonText.isNullOrEmpty()) {
@@ -272,6 +314,11 @@
         var tip: String = ""
         var buttonText: String? = null
         var clickCallback: (() -> Unit)? = null
+
+        /**
+         * Runs when the row is tapped outside the button; null leaves the row not clickable.
+         */
+        var tipClickCallback: (() -> Unit)? = null
     }
 
 }
